The empty-answer test for the hot-news list can stall. Its replaced hotList route waits up to 10 seconds on a latch, and the latch is only released on the success path. If activity setup or anything before the release throws, the route keeps a server call blocked for the full 10 seconds, which can slow the tests after it. The test also cannot tell whether the empty answer arrived through the release or only after the wait timed out. The latch should always be released promptly, and the test should fail if the answer only came from the timeout.

The second test swaps the hotList route for one that calls release.await(10, TimeUnit.SECONDS) and then answers with an empty list. The test counts the latch down only after it builds MainActivity and registers its AdapterDataObserver. The finally block only calls NewsRoutes.register(server). If Robolectric.buildActivity(...).setup() or the observer registration throws, countDown is never reached. The route handler that is already running then sits in await for the whole 10 seconds before it answers. The server is shared, so that blocked call probably holds a server thread that later tests need. That costs up to 10 seconds of dead time for every failure before the release, and the cost lands on unrelated tests.

The return value of await is also dropped. The route answers the same way whether it was released or timed out. If the observer were somehow registered too late, or the release never took effect, waitUntil(answered::get) would still pass, only about 10 seconds later. So the slow path is both costly and silent.

I want two things. First, the finally block releases the latch before it restores the standard routes, so any handler still waiting returns at once. Calling countDown on a latch that is already at zero does nothing, so this is safe on the normal path, where the count was already reached in the try block. The explicit release inside the try has to stay, because its position after registerAdapterDataObserver is what the test relies on to see the onChanged call. Second, the route stores the boolean that await returns in an AtomicBoolean. After waitUntil sees the change, the test asserts that the flag is true. The handler sets the flag before it returns the answer, and onChanged only fires after that answer has reached the adapter. So by the time answered is true, the flag should already be set. I considered shortening the timeout instead. That would only shrink the stall, make the test more fragile on a slow machine, and still leave a timed-out answer unnoticed.

Here are two examples. Suppose setup throws. Today the handler waits the full 10 seconds before answering, while the finally block has already re-registered the routes. With the new lines, the finally block counts down first, so the handler wakes at once and answers with the empty list. Now take the normal run. Today await returns true soon after countDown and the test passes. With the new lines the same happens, the flag is true, and the new assertion passes. Only a run whose answer comes from the timeout now fails, instead of passing after a long wait.

The other checks stay as they are: two children, a TextView in row 1, and the news_no_data text. The existing comment about releasing only after the observer is registered stays true. The finally comment needs to mention that the latch is released there as well. The first test does not use this route and is untouched.

@@ -123,10 +123,13 @@
     @Test
     public void anEmptyAnswerShowsTheNoDataRow() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Set by the route before it answers: true when the latch was released, false when the
+        // wait ran out, so a late answer that only came from the timeout can be told apart.
+        AtomicBoolean releasedInTime = new AtomicBoolean();
         // This route waits up to 10 seconds on the latch, then answers with an empty list, which
         // gives time to attach the observer first.
         server.invoke("gdmmArticle", "hotList", call -> {
-            release.await(10, TimeUnit.SECONDS);
+            releasedInTime.set(release.await(10, TimeUnit.SECONDS));
             return AppServer.ok(new ArrayList<>());
         });
         try {
@@ -143,6 +146,8 @@
             // answer is seen.
             release.countDown();
             TestServer.waitUntil(answered::get);
+            // The empty answer must come from the release, not from the route's wait running out.
+            assertTrue(releasedInTime.get());
             layOut(list);
 
             // The empty answer leaves two children: the header and a TextView no-data row with the
@@ -151,6 +156,9 @@
             assertTrue(list.getChildAt(1) instanceof TextView);
             assertEquals(activity.getString(R.string.news_no_data), ((TextView) list.getChildAt(1)).getText().toString());
         } finally {
+            // Releases the latch in case the test failed before doing so, so a waiting route call
+            // answers at once instead of holding the shared server for the full 10 seconds.
+            release.countDown();
             // Restores the normal hotList route even if an assertion failed, so other tests see
             // the standard articles.
             NewsRoutes.register(server);
